Binding a row again to the institution it already shows closes its detail view, even if the user has just opened it. A refresh that only brings a new status can therefore hide what the user is reading. A row that is bound again to the same institution should stay open if it was open. A row reused for a different institution must still start closed.

setupView writes the name, location and status into the row and then calls setDetailsExpanded(false) without any condition. That call is right when RecyclerView hands a used holder to another institution, because the open state belonged to the previous one. It is wrong when the same holder is bound again to the institution it already shows, for example because the status has changed. The cause is that the holder does not remember what it was bound to, so it cannot tell these two situations apart and treats both as a new row.

I want the holder to remember the last InstitutionDetail it was given and to compare it with the incoming one before collapsing. I compare name and location instead of whole items. The status is the value most likely to change in a refresh, so a comparison that included it would close the row in exactly the case I care about. The cost is that two entries with the same name and location count as one institution, which I accept because the row gives the user nothing but the status to tell them apart either. The open state itself still comes from the visibility of institutionDetailTV, as the header comment describes, so I don't add a second flag that could drift from the view.

Take a holder showing "Northside School" in "Elm County" with status "Open", whose detail view the user has opened. Binding it to the same name and location with status "Closed" updates the status text today, but also sets the detail view back to hidden. With the new condition the status text still becomes "Closed", and setDetailsExpanded receives true, so the detail view stays open. If the same open holder is bound to "Hill Library" in "Elm County" instead, the names differ, setDetailsExpanded receives false and the row starts closed as it does now.

The order inside setupView matters: the comparison has to run before the remembered institution is overwritten, otherwise every bind would look like a repeat. On the first bind nothing is remembered, so the row must start closed whatever visibility the layout gives the detail view. I still call setDetailsExpanded on every bind, so the arrow and its description are set again together with the visibility. The adapter calls holder.setupView(it) with the item, and that call needs no change. The header comment says that setupView always collapses the row, which stops being true, so it has to be reworded.

This only helps when RecyclerView gives the institution the same holder again. A full reload or a change animation can probably bind it to another holder, and that row would then start closed; covering this would need state kept outside the holder. A test should pin down four cases: a first bind is closed, an open row stays open when only the status changes, a closed row stays closed on the same rebind, and an open row closes when either the name or the location differs.

@@ -2,8 +2,9 @@
  * Shows one institution row with name, location and status, plus a detail view that a tap on the
  * row shows or hides. No expanded flag is kept: the click handler reads the state back from the
  * detail view's visibility, and setDetailsExpanded keeps the arrow glyph and its spoken
- * description in step with it. setupView always collapses the row, so a recycled holder starts
- * each bind closed.
+ * description in step with it. setupView collapses the row when the holder moves to another
+ * institution, so a recycled holder starts closed; binding the same institution again, for
+ * example with a new status, leaves the row as the user had it.
  */
 package com.torneren.android.feature_closings.ui.list
 
@@ -50,14 +51,34 @@
         }
     }
 
+    /**
+     * The institution this holder was last bound to, null until the first bind.
+     */
+    private var boundInstitution: ClosingsListItem.InstitutionDetail? = null
+
+    /**
+     * Fills the row. An open row stays open only if it already showed this institution.
+     */
     fun setupView(institutionDetail: ClosingsListItem.InstitutionDetail)
     {
+        //has to be read before boundInstitution is replaced
+        val keepExpanded: Boolean = isBoundTo(institutionDetail) && binding.institutionDetailTV.isVisible
+        boundInstitution = institutionDetail
         binding.apply {
             institutionNameTV.text = institutionDetail.name
             institutionLocTV.text = institutionDetail.location
             institutionStatusTV.text = institutionDetail.status
         }
-        setDetailsExpanded(false)
+        setDetailsExpanded(keepExpanded)
+    }
+
+    /**
+     * Compares name and location only, since the status of an institution may change between binds.
+     */
+    private fun isBoundTo(institutionDetail: ClosingsListItem.InstitutionDetail): Boolean
+    {
+        val bound = boundInstitution ?: return false
+        return bound.name == institutionDetail.name && bound.location == institutionDetail.location
     }
 
     companion object {
